The share page never tells the user how a share ended. The success, failure and cancel texts reach the page's handler and are dropped there, so someone returning from QQ or WeChat sees the same page whatever happened.

The page should report the outcome. On success it shows the status text and closes. On cancel it shows the text and stays open. On failure it keeps the error text on screen until dismissed and offers to retry the most recently tapped target. Results arriving after the page is closed are ignored. Other screens reusing the share listener and handler must behave as they do now.

The route for share results is already almost complete. PlatActionListenerImpl receives onComplete, onError or onCancel, builds a status string, puts it in the message's obj and sends the message to its handler. The route ends in HandlerImpl.handleMessage, which casts obj to String, assigns it to the local _msg and does nothing more. The result is computed, delivered and then thrown away.

For the user this means that every outcome looks alike. Suppose a share succeeds: the listener sends "分享成功", handleMessage reads it, and the page stays as it was. Suppose it fails with a null error and code 5: the listener builds "分享失败:---5", and that text vanishes in the same way. The user has to guess whether to try again.

The three outcomes call for different reactions. After a success the page has done its job, so a short toast and finish() are right. After a cancel the user may want another target, so a toast is enough and the page stays. A failure carries an error text that a toast would hide after a moment, so I want a dialog that waits for the user and has a retry button.

To react differently, the handler has to know which outcome it received, and today the message carries only the text. I could compare obj with "分享成功" or test for the failure prefix, but then a wording change would silently break the behaviour. I prefer to send the outcome as an integer in arg1, next to the text. The constants start at 1, so a message that never sets arg1 matches none of them.

I deliberately leave what alone. Several question fragments and course screens build PlatActionListenerImpl with their own handler1, and some of those handlers may branch on what, which I would have to check before touching it. The strings in obj stay character for character the same, so a handler that reads only obj notices nothing. The three callbacks then differ only in outcome and text, so one private sendResult can build and send the message for all of them.

HandlerImpl is shared too: CollectionQuestionItemFragment and SearchQuestionItemFragment, for example, create ShareActivity.HandlerImpl() with no argument. If handleMessage always showed something, those screens would change without anyone asking for it. So the constructor takes an optional ShareActivity that defaults to null. Without one, the handler still casts obj to String and then does nothing, exactly as now. Only the share page passes itself in.

HandlerImpl is a nested class rather than an inner one, so today it holds no reference to the activity. I want to keep that advantage, because the listener is handed to the share library, which probably keeps it for as long as a share is running. A plain reference would let a forgotten callback keep a closed page in memory. A WeakReference avoids this, and if the activity has been collected, get() returns null and the result is simply ignored.

The initialization order also needs care. The handler property is assigned before mPlatActionListener, and the listener captures that instance. Passing this to HandlerImpl during construction is safe, since the constructor only stores the reference and no message can arrive until a share has been started. lastTargetId and failureDialog are declared directly after the handler and are read only when a result or a tap comes in or the page is destroyed.

Retrying needs to know what to repeat. onClickListener already maps a view id to the matching share helper, so remembering the last id and calling onClickListener with it again is the smallest honest retry. It also reads title, content and the other fields afresh, just as a tap does. linePop goes through the same function but only closes the page, so its id must not be recorded. All four share rows are recorded by one condition at the top.

There is one limit here. All targets share one mPlatActionListener, so a callback does not say which tap it belongs to. If the user taps QQ, comes back, taps QZone, and the QQ failure arrives late, retry goes to QZone. A listener per tap would fix that, but it would bypass the public mPlatActionListener property. I accept the simpler rule that retry means the most recently tapped target, and I state it in a comment.

Timing is the other risk. A result can arrive after the user has closed the page, and showing a dialog on a finished activity throws a bad window token exception. onShareResult therefore returns at once when isFinishing or isDestroyed is true. If the activity is recreated during a share, the result belongs to the old instance and is ignored as well, which is no worse than today. An open dialog must not outlive its window either, so onDestroy dismisses it, and a second failure replaces the first dialog instead of stacking on top.

Threading needs no extra work. The share library may call the listener from a background thread, but HandlerImpl is created together with the activity on the main thread, so handleMessage runs there. Toast, finish() and AlertDialog are all safe from that point. The toasts use applicationContext, so the success text does not depend on the activity that is closing at the same moment.

With the new behaviour, the success example sends arg1 = 1 and "分享成功"; the page shows the toast and finishes. The failure with a null error and code 5 sends arg1 = 2 and "分享失败:---5"; the dialog shows that text with 重试 and 取消, and the page remains. A throwable whose message is null still produces the word null in the text, as it does now. I leave that alone because other screens receive the same string.

A test should drive the listener's callbacks and check each outcome: success finishes the activity, cancel leaves it open without a dialog, and failure shows the exact text and repeats the last tapped target on retry. It should also deliver a failure after finish() and expect no dialog. Finally, it should send a message through HandlerImpl() without an activity and confirm that nothing happens, and that a non-String obj still throws ClassCastException, because that protects the other screens.

@@ -3,16 +3,20 @@
  * Moments through the Share* helpers when the matching row is tapped. onCreate fills title,
  * content, imgUrl and htmlUrl first, and each helper reads those fields at tap time. Every helper
  * gets the same PlatActionListenerImpl, which turns the complete, error or cancel callback into a
- * String message posted to the activity's handler. Tapping linePop closes the activity.
+ * String message posted to the activity's handler. The handler passes it to onShareResult, which
+ * closes the activity on success, offers a retry on failure and shows a toast on cancel. Tapping
+ * linePop closes the activity.
  */
 package com.easy.test.ui.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.jiguang.share.android.api.PlatActionListener
 import cn.jiguang.share.android.api.Platform
@@ -25,6 +29,7 @@
 import com.easy.test.utils.ShareWechat
 import com.easy.test.utils.ShareWechatMoments
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class ShareActivity : Activity() {
@@ -39,7 +44,20 @@
      * Backed by Preference under the key userPid, with an empty string as the default.
      */
     var userPid: String by Preference(this, "userPid", "")
-    var handler: Handler = HandlerImpl()
+    var handler: Handler = HandlerImpl(this)
+
+    /**
+     * View id of the most recently tapped share row, which is the one a retry repeats.
+     */
+    private var lastTargetId: Int = 0
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        // Outcomes carried in Message.arg1; 0 is left out because it is the value of an unset arg1.
+        private const val RESULT_COMPLETE = 1
+        private const val RESULT_ERROR = 2
+        private const val RESULT_CANCEL = 3
+    }
 
     /**
      * Initialized after handler, so it captures that HandlerImpl instance; assigning a new handler
@@ -49,35 +67,42 @@
 
     class PlatActionListenerImpl(var handler: Handler) : PlatActionListener {
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>) {
-            val msg = handler?.obtainMessage()
-            msg?.obj = "分享成功"
-            handler?.sendMessage(msg)
+            sendResult(RESULT_COMPLETE, "分享成功")
         }
 
         override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-            val msg = handler?.obtainMessage()
             // The text is the throwable's message, or empty when error is null, then --- and the
             // code; for example, a null error with code 5 gives the failure prefix followed by
             // ---5.
-            msg?.obj = "分享失败:${if (error != null) error.message else ""}---$errorCode"
-            handler?.sendMessage(msg)
+            sendResult(RESULT_ERROR, "分享失败:${if (error != null) error.message else ""}---$errorCode")
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
-            val msg = handler?.obtainMessage()
-            msg?.obj = "分享取消"
-            handler?.sendMessage(msg)
-
+            sendResult(RESULT_CANCEL, "分享取消")
+        }
+
+        /**
+         * Sends the status text in obj and the outcome in arg1.
+         */
+        private fun sendResult(result: Int, text: String) {
+            val msg = handler.obtainMessage()
+            msg.arg1 = result
+            msg.obj = text
+            handler.sendMessage(msg)
         }
     }
 
     /**
      * Receives the status strings from PlatActionListenerImpl; handleMessage casts obj to String,
-     * so a message with any other obj type throws ClassCastException.
-     */
-    class HandlerImpl : Handler() {
+     * so a message with any other obj type throws ClassCastException. The result goes to the given
+     * activity, which is held weakly; without an activity the message has no further effect.
+     */
+    class HandlerImpl(activity: ShareActivity? = null) : Handler() {
+        private val activityRef = WeakReference(activity)
+
         override fun handleMessage(msg: Message) {
-            val _msg = msg.obj as String
+            val text = msg.obj as String
+            activityRef.get()?.onShareResult(msg.arg1, text)
         }
     }
 
@@ -105,6 +130,47 @@
         initView()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a share outcome to the user. A result that arrives after the page is closed is
+     * ignored, because a dialog can no longer be attached to it.
+     */
+    private fun onShareResult(result: Int, text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (result) {
+            RESULT_COMPLETE -> {
+                showToast(text)
+                finish()
+            }
+            RESULT_ERROR -> {
+                showFailure(text)
+            }
+            RESULT_CANCEL -> {
+                showToast(text)
+            }
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFailure(text: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> onClickListener(lastTargetId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun initView() {
         findViewById<LinearLayout>(R.id.linePop).setOnClickListener { onClickListener(it.id) }
         findViewById<LinearLayout>(R.id.id_QQ).setOnClickListener { onClickListener(it.id) }
@@ -114,6 +180,10 @@
     }
 
     fun onClickListener(id: Int) {
+        // linePop only closes the page, so it never becomes the target of a retry.
+        if (id != R.id.linePop) {
+            lastTargetId = id
+        }
         when (id) {
             R.id.id_QQ -> {
                 ShareQQ(title, content, imgUrl, htmlUrl, mPlatActionListener)
